When a farmer shares a crop, the text is always built from all five details. Any detail that was never saved shows up literally. A missing quantity, for example, reads "Expected Quantity - null(Quintal)". The shared message should list only the details that actually have a value. If none are filled in, only the image should be shared, with no empty or null-filled text attached.

Right now `saveAndShareImage` builds `shareText` with one fixed chain of string concatenation. It always contains "Crop Variety - ", "Expected Harvesting Date - ", "Expected Quantity - " followed by "(Quintal)", "Organic Crop - " and "Acres - ", each followed by whatever was passed in. The values come straight out of the Firestore map through `cropDetails.get(...)`, so a key the farmer never filled in arrives as null. Java string concatenation then writes the word "null" into text that goes out to other people. The existing comment even says so. An empty string is not much better: it produces "Acres - " with nothing after it.

I want each detail to appear only when it has a real value. I'll add a small private helper that takes the `StringBuilder`, the label, the value and an optional suffix. It skips null or blank values, puts ", " between entries only when something came before, and writes "label - value" followed by the suffix. The quantity keeps its "(Quintal)" suffix, but only when a quantity is present, so a missing quantity no longer leaves a stray unit. I thought about guarding each term inline with ternaries inside the existing concatenation. Getting the separators right that way needs awkward bookkeeping for which term is first, and a helper keeps the five calls readable. The labels, their order and the ", " separator stay exactly as they are today, so a fully filled crop shares the same text as before.

Take an example with variety null, harvesting "10/03", quantity "20", organic "Yes" and acres null. Today the text is "Crop Variety - null, Expected Harvesting Date - 10/03, Expected Quantity - 20(Quintal), Organic Crop - Yes, Acres - null". With the helper it becomes "Expected Harvesting Date - 10/03, Expected Quantity - 20(Quintal), Organic Crop - Yes". With all five values present, for example "X", "Y", "20", "Yes", "3", both versions give "Crop Variety - X, Expected Harvesting Date - Y, Expected Quantity - 20(Quintal), Organic Crop - Yes, Acres - 3".

One edge case is when every value is missing: the builder stays empty. Attaching an empty `EXTRA_TEXT` makes no sense, so in that case I only put the stream. The image still goes out through the chooser. Blank values such as "  " count as missing, because `trim().isEmpty()` is used. The public signature of `saveAndShareImage` does not change, so anything that calls it keeps compiling. The share status update, the chooser title and the `ActivityNotFoundException` handling are untouched. The comment above the text building describes the old "null" behaviour, so I'll rewrite it to describe the new format.

A test should check these cases:
- All five values present: the exact current string.
- A missing first field: no leading comma.
- A missing middle field: no double comma.
- A missing quantity: no "(Quintal)" anywhere.
- All values missing: the intent has no `EXTRA_TEXT` but still has `EXTRA_STREAM`.

@@ -515,15 +515,19 @@
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
-        // Missing detail values show up as "null" in the text. The result reads like "Crop Variety
-        // - X, Expected Harvesting Date - Y, Expected Quantity - 20(Quintal), Organic Crop - Yes,
-        // Acres - 3".
-        String shareText = "Crop Variety - " + variety + ", "
-                + "Expected Harvesting Date - " + harvesting + ", "
-                + "Expected Quantity - " + quantity + "(Quintal), "
-                + "Organic Crop - " + organic + ", "
-                + "Acres - " + acres;
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Only details that have a value are written, in this order and joined by ", ". With every
+        // value present the text reads like "Crop Variety - X, Expected Harvesting Date - Y,
+        // Expected Quantity - 20(Quintal), Organic Crop - Yes, Acres - 3"; a missing value is left
+        // out together with its label.
+        StringBuilder shareText = new StringBuilder();
+        appendCropDetail(shareText, "Crop Variety", variety, "");
+        appendCropDetail(shareText, "Expected Harvesting Date", harvesting, "");
+        appendCropDetail(shareText, "Expected Quantity", quantity, "(Quintal)");
+        appendCropDetail(shareText, "Organic Crop", organic, "");
+        appendCropDetail(shareText, "Acres", acres, "");
+        // With no details at all, only the image is shared.
+        if (shareText.length() > 0)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         String chooserTitle = getString(R.string.share_hfn_post);
         try {
@@ -537,6 +541,15 @@
             Toast.makeText(context, R.string.no_app_available, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /* Appends "label - value" and the suffix to the share text, unless the value is null or blank. */
+    private void appendCropDetail(StringBuilder text, String label, String value, String suffix) {
+        if (value == null || value.trim().isEmpty())
+            return;
+        if (text.length() > 0)
+            text.append(", ");
+        text.append(label).append(" - ").append(value).append(suffix);
     }
 
     @Override
